The activity always waits a fixed 200 ms after resuming before it brings the showing UniWebView dialogs back to the foreground. Games cannot tune this for slower devices or snappier ones. Unity should be able to set this delay, with today's 200 ms kept as the default.

In onResume the activity first sends every showing UniWebView dialog to the background with ShowAllWebViewDialogs(false). It then posts a Runnable through a Handler that calls ShowAllWebViewDialogs(true) after a literal 200 ms. That number is the only knob in the resume path, and it is baked in. If the game's surface is not ready after 200 ms, the dialogs come forward too early. If it is ready sooner, the user stares at a hidden web view for no reason. The host game has no way to change this without rebuilding the plugin.

I want a public instance method that Unity can call on the activity, in the same way it calls purcharseInit and purcharse. It stores the delay in a field that onResume reads when it posts the Runnable. A constant would not help, because the point is to decide at runtime. A new intent extra read in onCreate would tie the value to how the activity is launched, and it could not be changed once the game is running. The field starts at 200, so nothing changes for games that never call the setter. The parameter is an int because that is the simplest type to pass from C# through the Java bridge. Handler.postDelayed takes a long, and the int widens without trouble.

Negative delays make no sense here, so I clamp them to 0 with Math.max. With 0, the foreground call runs on the next pass of the main looper, after the background call that onResume makes just before it. Unity usually calls into Java from its own thread, while onResume runs on the main thread, so I mark the field volatile so the main thread sees the latest value. The comment above the postDelayed call names 200 ms, so it has to describe the configurable delay instead.

Examples: with no call to the setter, a resume brings the dialogs forward after 200 ms, the same as today. After setWebViewResumeDelay(500), they come forward after 500 ms. After setWebViewResumeDelay(-50), the value stored is 0. A test could set a delay, resume the controller, and check that the foreground call happens only once the looper has advanced past that delay.

@@ -132,15 +132,15 @@
 
 		super.onResume();
 
-		// Dialogs are first sent to the background, then brought forward 200 ms later by a Handler
-		// on the main thread, where onResume runs.
+		// Dialogs are first sent to the background, then brought forward webViewResumeDelay ms
+		// later (200 by default) by a Handler on the main thread, where onResume runs.
 		ShowAllWebViewDialogs(false);
 		new Handler().postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
 	            	ShowAllWebViewDialogs(true);
 	            }
-	        }, 200);
+	        }, webViewResumeDelay);
 		
         CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
         
@@ -182,6 +182,20 @@
 		}
     }
     
+    /**
+     * Delay in milliseconds between onResume and bringing the showing UniWebView dialogs back to
+     * the foreground. Volatile because Unity may set it from its own thread.
+     */
+    private volatile int webViewResumeDelay = 200;
+
+    /**
+     * Lets Unity adjust the foreground delay used by onResume. Negative values are treated as 0,
+     * which brings the dialogs forward on the next pass of the main loop.
+     */
+    public void setWebViewResumeDelay(int delayMillis) {
+        webViewResumeDelay = Math.max(0, delayMillis);
+    }
+
     protected void ShowAllWebViewDialogs(boolean showBool){
 
         // Lists the dialogs UniWebViewManager reports as showing. Each one is moved to the
